The four crop-age helpers (isFullyGrown, getAge, setAge, getMaxAge) each repeat the same Ageable type check and then fetch the block data a second time to cast it. The duplication makes the helpers harder to read and keep consistent. Simplify them so the data is fetched and checked in one place. The no-age results must stay exactly as they are: true, 9999, no change, and -1.

Each age helper follows the same pattern today. It calls `block.getBlockData()`, tests whether the result is `instanceof Ageable`, and then calls `block.getBlockData()` again to cast it. Only `isFullyGrown` and `setAge` keep the cast result in a local. That is four copies of one check and two data fetches where one would do. The fetch is probably not free, since it hands back a fresh data object each time. The copies also differ in shape: `isFullyGrown` and `setAge` use an if block, `getAge` uses a bare if with a fall-through return, and `getMaxAge` uses if/else. That makes it easy to miss that they all answer one question: is this block Ageable, and if so, what is its data.

I want one private helper in the class that fetches the data once and returns it as `Ageable`, or null when it is something else. Each public method then does a single null check and keeps its own fallback. A small `@Nullable` private method suits this file, which already marks nullable results that way on `getNearestEntity`. I considered folding the fallbacks into the helper through a default parameter. I rejected that because the fallbacks are not uniform. `isFullyGrown` returns a boolean, `setAge` returns nothing, and the two int methods use different marker values (9999 versus -1). Keeping those markers visible in each method also keeps the existing comments about them accurate. Holding the data in a local `BlockData` needs one new import. That is cheaper than calling `getBlockData()` twice inside the helper, which would just move the duplication.

The no-age paths are the main thing to keep intact. For a stone block the present lines give `isFullyGrown` true, `getAge` 9999, `getMaxAge` -1, and `setAge` leaves the block alone. The new lines give the same, because a null helper result maps to those exact returns and to an early return in `setAge`. For wheat at age 6 of maximum 7, both old and new give `getAge` 6, `getMaxAge` 7 and `isFullyGrown` false. At age 7 `isFullyGrown` turns true in both. `setAge` still changes the age on the detached data object and writes it back with `block.setBlockData`, so the world sees the change. The comment about needing that write-back stays with those two lines. The comment saying non-Ageable blocks are left untouched moves to the early return.

Callers only use `isFullyGrown` and `setAge(block, 1)` by name and signature. Both keep their public signatures and results, so nothing outside needs to change. The crop listeners, the loot settings and the crop destroy listener keep working as before. The helper is private, so it adds nothing to the public surface.

A test should pin down all four methods on an Ageable block below maximum, on one at maximum, and on a non-Ageable block. It should check the marker values 9999 and -1 and the `true` from `isFullyGrown`. It should also check that `setAge` on a non-Ageable block never calls `setBlockData`, and that on a crop it writes back data carrying the new age.

@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.jetbrains.annotations.Nullable;
@@ -245,41 +246,44 @@
     {
         // A block whose data is not Ageable returns true, so a non-crop block also counts as
         // grown.
-        if(block.getBlockData() instanceof Ageable)
-        {
-            Ageable ageable = (Ageable) block.getBlockData();
-            // Wheat at age 7 of maximum 7 returns true; at age 6 it returns false.
-            return ageable.getAge() == ageable.getMaximumAge();
-        }
-        return true;
+        Ageable ageable = getAgeable(block);
+        if(ageable == null) return true;
+        // Wheat at age 7 of maximum 7 returns true; at age 6 it returns false.
+        return ageable.getAge() == ageable.getMaximumAge();
     }
 
     public static int getAge(Block block)
     {
-        if(block.getBlockData() instanceof Ageable)
-            return ((Ageable) block.getBlockData()).getAge();
+        Ageable ageable = getAgeable(block);
         // 9999 marks a block with no age; compare against getMaxAge rather than assuming a range.
-        return 9999;
+        return ageable != null ? ageable.getAge() : 9999;
     }
 
     public static void setAge(Block block, int age)
     {
-        if(block.getBlockData() instanceof Ageable)
-        {
-            Ageable ageable = (Ageable) block.getBlockData();
-            // The age is set on a separate data object, so it only reaches the world once written
-            // back with setBlockData. Non-Ageable blocks are left untouched.
-            ageable.setAge(age);
-            block.setBlockData(ageable);
-        }
+        Ageable ageable = getAgeable(block);
+        // Non-Ageable blocks are left untouched.
+        if(ageable == null) return;
+        // The age is set on a separate data object, so it only reaches the world once written
+        // back with setBlockData.
+        ageable.setAge(age);
+        block.setBlockData(ageable);
     }
     public static int getMaxAge(Block block)
     {
+        Ageable ageable = getAgeable(block);
         // -1 marks a block with no age, unlike getAge, which returns 9999 for the same case.
-        if(block.getBlockData() instanceof Ageable)
-        {
-            return ((Ageable) block.getBlockData()).getMaximumAge();
-        }
-        else return -1;
+        return ageable != null ? ageable.getMaximumAge() : -1;
+    }
+
+    /**
+     * Reads the block data once.
+     * @return the data as Ageable, or null when the block has no age
+     */
+    @Nullable
+    private static Ageable getAgeable(Block block)
+    {
+        BlockData data = block.getBlockData();
+        return data instanceof Ageable ? (Ageable) data : null;
     }
 }
